BasketItem holds two nearly identical loops: one joins topping names with ", " for display, the other joins topping ids with ',' for order strings. The only differences are which field is read and which separator goes between them, so any fix to one has to be repeated by hand in the other. The equality check also spells out the same null-safe comparison twice, once for the product and once for the topping list. Please fold this repetition together. Every output must stay exactly as it is, including the order string format and which items count as the same.

`getToppingString` and `getToppingIds` share the same shape. Each creates a `StringBuilder` and walks `toppings` by index, appending either `getName()` or `getId()`. When `i + 1 < toppings.size()`, it then appends a separator: ", " for names and the character ',' for ids. Each also reassigns the builder to the result of `append` on every step. That is harmless, but it is noise repeated twice. The two bodies differ in two tokens, yet each is nine lines of loop code. A change to one, such as a different rule for the separator, could easily be made in one method and forgotten in the other.

I want one private helper that walks the toppings once and takes two inputs: which value to emit and what separator to put between values. Both public methods then become one-line calls. They keep their names, signatures, `final` modifiers and the comments that document their output, so the activity and the basket manager keep calling them unchanged.

The code suggests other designs. A small interface that extracts a value from a `Topping` is the most general, but on this Android code base it probably means an anonymous class per call, and that is more ceremony than two call sites deserve. Another option builds a `List<String>` of names or ids and hands it to a generic join. That still leaves two loops, one per list, so little duplication goes away. `TextUtils.join` exists, but this class is built directly in the JVM unit tests, and I would rather not lean on another framework method there. A boolean choosing between id and name is plain and stays private, so nobody outside the class ever sees it.

Inside the helper I put the separator before every element except the first (`i > 0`) instead of after every element except the last. Both give the same text: a separator between each neighbouring pair and none at either end. I branch with an if/else and call `builder.append(topping.getId())` and `builder.append(topping.getName())` directly. I avoid folding them into a ternary, because that would box the id into an `Object`. This way the compiler picks the same `append` overloads as today, whatever `getId()` returns, and the id text cannot change. The id separator becomes the string "," instead of the char ','. `append` writes the same single character either way.

Concrete values, for toppings Ham with id 3 followed by Corn with id 7. Today `getToppingString` yields "Ham, Corn" and `getToppingIds` yields "3,7". With the helper, the name call appends "Ham", then ", " because `i` is 1, then "Corn", which gives "Ham, Corn". The id call gives "3", ",", "7", which is "3,7". With one topping there is no separator in either form. With an empty list the loop never runs, and both methods return an empty string as before. The activity relies on that when it checks `getToppingString().length() > 0`.

The helper keeps iterating `toppings` by index, as today. Ordering is untouched, and names and ids come out in list order. The field is guaranteed non-null only by the constructor and the assert in `setToppings`, exactly as today. This refactor does not change that.

The second repetition is in `equals`. After the cast, it checks `product` and then `toppings` with the same nested pattern: if mine is null, the other's must be null; otherwise delegate to `equals`. Each check is seven lines of branching that only produces false. I replace both with a private static null-safe comparison and return the conjunction of the two calls. I would reach for `java.util.Objects.equals`, but it needs a newer Android API level than this project may target, so a two-line helper is safer. `hashCode` has its own null ternaries. They are one-liners and do not obscure anything, so I leave them as they are.

I have to confirm the new `equals` decides every case the same way. If both products are null, the helper returns true and the method moves on to the toppings, as the old code fell through. If only one product is null, the result is false either way. Otherwise `product.equals(other.product)` decides. The toppings follow the same rules, with `List.equals` still comparing element by element in order. For example, two items with the same product where one has [Ham, Corn] and the other has [Corn, Ham] are unequal before and after, as the javadoc above `hashCode` says. Quantity, checked status and the action flag are still ignored. `&&` short-circuits, so a product mismatch skips the list comparison, just as the early return does now.

The javadoc on `hashCode` describes identity in terms of product and toppings and stays accurate, and so do the comments inside both string methods. The helper gets its own short comment saying it joins names or ids with no trailing separator. That leaves the behaviour documented in one place next to the loop.

Tests should pin the joined forms: "Ham, Corn" and "3,7" for two toppings, a single value with no separator, and empty strings for an empty list. For equality they should check equal items with matching product and toppings, unequal items with reordered toppings, and the null-product case on both sides. The existing rules test already builds items and sets a quantity, so these cases fit next to it without new setup.

@@ -46,30 +46,34 @@
 	public final String getToppingString() {
 		// Names are joined by ", " with no trailing separator. For example, Ham and Corn give
 		// "Ham, Corn". An empty list gives an empty string.
-		StringBuilder toppingStringBuilder = new StringBuilder();
-		for (int i = 0; i < toppings.size(); i++) {
-			toppingStringBuilder = toppingStringBuilder.append(toppings.get(i)
-					.getName());
-			if (i + 1 < toppings.size()) {
-				toppingStringBuilder = toppingStringBuilder.append(", ");
-			}
-		}
-		return toppingStringBuilder.toString();
+		return joinToppings(false, ", ");
 	}
 
 	/** @return the concatenated form of the topping ids */
 	public final String getToppingIds() {
 		// Ids are joined by ',' without spaces, so 3 and 7 give "3,7". BasketManager builds order
 		// strings from this.
-		StringBuilder toppingStringBuilder = new StringBuilder();
+		return joinToppings(true, ",");
+	}
+
+	/**
+	 * Joins the ids or the names of the toppings in list order, putting the
+	 * separator between neighbouring values and nowhere else.
+	 */
+	private String joinToppings(boolean useIds, String separator) {
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < toppings.size(); i++) {
-			toppingStringBuilder = toppingStringBuilder.append(toppings.get(i)
-					.getId());
-			if (i + 1 < toppings.size()) {
-				toppingStringBuilder = toppingStringBuilder.append(',');
+			if (i > 0) {
+				builder.append(separator);
 			}
-		}
-		return toppingStringBuilder.toString();
+			Topping topping = toppings.get(i);
+			if (useIds) {
+				builder.append(topping.getId());
+			} else {
+				builder.append(topping.getName());
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -179,21 +183,13 @@
 			return false;
 		}
 		BasketItem other = (BasketItem) obj;
-		if (product == null) {
-			if (other.product != null) {
-				return false;
-			}
-		} else if (!product.equals(other.product)) {
-			return false;
-		}
-		if (toppings == null) {
-			if (other.toppings != null) {
-				return false;
-			}
-		} else if (!toppings.equals(other.toppings)) {
-			return false;
-		}
-		return true;
+		return nullSafeEquals(product, other.product)
+				&& nullSafeEquals(toppings, other.toppings);
+	}
+
+	/** @return true if both are null or the first equals the second */
+	private static boolean nullSafeEquals(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
